The live-race tests only ever publish a single race per test, so nothing checks how the slips behave when several races arrive back to back. That is the normal case at the track, where a timing system sends race after race. It would be good to pin down two things. Consecutive live races should stack with the newest first, and the older ones should stay reachable by swiping. With a car filter on, a mixed stream should let only the matching races through, in order. The test helper should make publishing several races in a row easy and keep them in order.

The test class drives the app against a real MQTT broker. Its private helper `publish(String car)` reads the recorded race from `live-race.json`, overwrites `leftCarId`, and encrypts the JSON with `TrackService.encrypted`. It opens a fresh `MqttClient` before that overwrite, then publishes one message to `mapleraceway/races` and disconnects. Every test calls it for one car at a time. The one place that sends two races, the filter test, does it with two separate calls and so two separate connections.

That leaves a gap in what the tests pin down. `publishedRaceSlidesInFirst` shows that a single live race lands in front of the newest loaded one and that the total goes from 4 to 5. Nothing shows what happens when a second live race follows. It should go in front of the first live race rather than replace it, and the first should still be one swipe away. The filter test is also thin. It publishes 888 and then 777 and waits for a 777 slip with dial-in 11.10. So it checks that one matching race got in, but it never checks that the races after it keep their order or that a dropped race between two matching ones leaves no trace.

The small feature I want is in the helper. It should accept several cars and publish them in the given order over one connection. I make the parameter `String... cars` and loop over it. Inside the loop I keep the same `race.put("leftCarId", car)` and the same encryption and UTF-8 payload. Every existing call such as `publish("888")` still compiles and does the same as today: one connection, one message.

Why one connection and not just calling the helper several times? MQTT only promises ordering among the messages of one client on one topic. Separate clients that connect and disconnect one after another will in practice deliver in order, because the QoS 1 publish blocks until the broker acknowledges it. But that ordering is something the tests would be leaning on by accident. If a test asserts which slip is newest, the order of publishing must be the order the app sees, so a single client is the right tool. It also saves a connect and a disconnect per race.

Reusing one `JSONObject` across the loop is safe. `put` overwrites `leftCarId` each time, and `toString` snapshots the object before it is encrypted. Nothing else in the race changes between messages, so the right car stays 1234 and the dial-in stays 11.10 for every published race.

The first new case publishes 888 and then 999. Under the current behaviour a single publish of 888 gives `entry_left` 888, `entry_right` 1234 and a total of 5. With two races in one call I expect `entry_left` 999, `entry_right` 1234 and a total of 6. One `swipe(0, 200)` should then show 888, and a second swipe should show 1234, the newest loaded race. That matches what the existing test shows after its one swipe. I wait on both the total and the left entry, because the total alone could reach 6 while the view still shows an earlier slip. The swipes are checked immediately afterwards, as the existing test already does, so they are probably synchronous.

The second new case turns on the 777 filter and waits for the loaded total of 3. It then publishes 777, 888 and 777 in one call. Only the two 777 races should count, so the total should end at 5. I wait for a total of 5 together with a 777 slip carrying dial-in 11.10 on the left. If the filter wrongly let 888 through, the total would reach 5 after the first 777 and the 888, with 888 showing. Waiting on the total and the slip together means the wait does not pass in that state, and the test fails instead of passing by luck.

After that, one swipe should show the other published 777 race, again with dial-in 11.10. A second swipe should reach a loaded 777 race. The filter test's own comment says that dial-in 11.10 tells the published race apart from 777's loaded ones, so I can assert that this slip's dial-in is not 11.10. That needs `assertNotEquals` from JUnit's `Assert`, which means a new static import next to `assertEquals` and `assertNull`.

Edge cases: publishing with no cars at all would just connect and disconnect, which is harmless and needs no guard. A car that appears twice, as 777 does, must produce two separate slips. The second case checks that directly, because two 11.10 slips for 777 must appear one after the other. The reconnect and broker-drop tests keep calling the helper with one car, so they behave exactly as before.

I leave the existing filter test as it is, with its two separate calls. It checks something a little different: races coming in from separate connections. It does no harm to keep that path covered next to the new single-connection one. The comment above the helper changes to say that several races can be sent and that they share one connection. The comment inside it changes from "It is encrypted" to "Each is encrypted", so neither comment is left describing only one race.

@@ -1,6 +1,7 @@
 package com.dalribex.racingslips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.apache.commons.io.FileUtils;
@@ -16,17 +17,20 @@
 import trackservice.TrackService;
 
 public class LiveTest extends RunningApp {
-    // Publishes a race of this car, encrypted as the track's timing system does.
-    private static void publish(String car) throws Exception {
+    // Publishes one race per car, in the given order, encrypted as the track's timing system does.
+    // All of them go over a single connection, so the broker hands them on in that order.
+    private static void publish(String... cars) throws Exception {
         JSONObject race = new JSONObject(FileUtils.readFileToString(new File(DATA, "live-race.json"), StandardCharsets.UTF_8));
         // mqtt.port is a system property naming the broker's port.
         MqttClient client = new MqttClient("tcp://127.0.0.1:" + System.getProperty("mqtt.port"),
                 MqttClient.generateClientId(), new MemoryPersistence());
         client.connect();
-        // Only leftCarId changes, so one recorded race can stand for any car. It is encrypted like
-        // the track's messages and sent as UTF-8.
-        byte[] payload = TrackService.encrypted(race.put("leftCarId", car).toString()).getBytes(StandardCharsets.UTF_8);
-        client.publish("mapleraceway/races", new MqttMessage(payload));
+        // Only leftCarId changes, so one recorded race can stand for any car. Each is encrypted
+        // like the track's messages and sent as UTF-8.
+        for (String car : cars) {
+            byte[] payload = TrackService.encrypted(race.put("leftCarId", car).toString()).getBytes(StandardCharsets.UTF_8);
+            client.publish("mapleraceway/races", new MqttMessage(payload));
+        }
         client.disconnect();
         client.close();
     }
@@ -45,6 +49,19 @@
     }
 
     @Test
+    public void severalPublishedRacesStackNewestFirst() throws Exception {
+        start();
+        publish("888", "999");
+        // Each live race goes in front of the one before it. The total goes from 4 to 6.
+        waitFor(() -> activity.totalRaces == 6 && "999".equals(text(R.id.entry_left)));
+        assertEquals("1234", text(R.id.entry_right));
+        swipe(0, 200);
+        assertEquals("888", text(R.id.entry_left));
+        swipe(0, 200);
+        assertEquals("1234", text(R.id.entry_left));
+    }
+
+    @Test
     public void withACarFilterOnlyThatCarsRacesComeIn() throws Exception {
         start();
         filter("777");
@@ -55,6 +72,24 @@
         // Dial-in 11.10 tells the published race from 777's loaded ones.
         waitFor(() -> "777".equals(text(R.id.entry_left)) && "11.10".equals(text(R.id.dialin_left)));
         assertEquals(4, activity.totalRaces);
+    }
+
+    @Test
+    public void withACarFilterMatchingRacesStackInOrder() throws Exception {
+        start();
+        filter("777");
+        waitFor(() -> activity.totalRaces == 3);
+        // 888's race in between is dropped. Only the two 777 races raise the total from 3 to 5.
+        publish("777", "888", "777");
+        waitFor(() -> activity.totalRaces == 5 && "777".equals(text(R.id.entry_left))
+                && "11.10".equals(text(R.id.dialin_left)));
+        swipe(0, 200);
+        assertEquals("777", text(R.id.entry_left));
+        assertEquals("11.10", text(R.id.dialin_left));
+        // Past both published races comes a loaded one, told apart by its dial-in.
+        swipe(0, 200);
+        assertEquals("777", text(R.id.entry_left));
+        assertNotEquals("11.10", text(R.id.dialin_left));
     }
 
     @Test
